When a wait in the Robolectric test base times out, the failure says only "timed out waiting for" and what was awaited. Nothing says why. It does not say which app requests were still open, what the main looper still had queued, or which screen the splash started in place of the main screen. Worse, the launch wait silently throws away any other activity the splash starts, and it crashes on an implicit intent.

A timed-out wait should describe what the device was still busy with, so a hanging test can be diagnosed without re-running it under a debugger. When nothing is pending, the message should stay as it is today.

Every helper in this base class that lets the app run, except `press`, goes through `waitFor`. That includes `waitForAnswers`, `whileTimePasses`, `launch` and the subclasses that wait for dialogs, songs or clocks. `waitFor` loops for 15000 ms: it idles the main looper, runs started services and asks the supplier. If the supplier never gives something other than null or false, it calls `fail("timed out waiting for " + what)`. That text is all a failing run leaves behind. The state that would explain the hang goes unreported when the assertion fires: the HTTP dispatcher's open calls, the messages still sitting in the main looper's queue, an activity start nobody picked up.

`launch` is the sharpest case. Its supplier pops the next started activity with `getNextStartedActivity()` and keeps it only if its component is `MainActivity`. Any other activity the splash starts is consumed and forgotten. If the splash opens a consent or intro screen first, the test waits 15 seconds and then reports only that the main screen never came. It cannot say that something else did come. And if the splash starts an implicit intent, `next.getComponent()` is null and `getClassName()` throws a NullPointerException from inside the supplier. That ends the wait with an error that points at the test helper rather than at the app.

I want a timed-out wait to append a description of the device's unfinished business to the same message. The prefix "timed out waiting for " plus `what` stays as it is. A test that times out while nothing is pending gets exactly the message it gets today, because each added part is empty in that case.

Three things are worth describing, and all three are already reachable from this class. First come the app's HTTP calls. `waitForAnswers` already digs the `OkHttpClient` out of the app component's `httpClient` provider by reflection. I move that lookup into a small private helper so the report and `waitForAnswers` share it. The report lists each call from `dispatcher().runningCalls()` and `queuedCalls()` with the request's method and URL. Second are the main looper's pending messages. `posted` already walks the queue through the `mMessages` field and each message's `next`. I give the head of that walk its own private helper so `posted` and the report read the queue the same way. For each message the report gives how far in the future it is due, measured against `SystemClock.uptimeMillis()`, which Robolectric drives, and either its callback's class name or its `what` and target handler. After `waitFor` has just idled, anything left there is a delayed task. That is exactly what a test waiting too short a while needs to see. Third, the report names any activity that was started and not yet taken, using `peekNextStartedActivity()`. It peeks rather than pops, so the report does not disturb what a test might inspect afterwards.

Callers sometimes know more than the device does. In `launch`, the wait itself consumes the intents, so the device state cannot show them any more. I give `waitFor` a private three-argument form that takes a supplier of extra text the caller gathered on the way. The public two-argument `waitFor` delegates to it with an empty supplier. Its signature, its return value and its loop stay the same, so `whileTimePasses`, `waitForAnswers` and every subclass call resolve and behave as before. The new overload is private and differs in arity, so no existing call can bind to it by accident. `launch` collects every started intent that is not the main screen into a list. That includes intents without a component, which no longer throw. On a timeout the list is printed after "the splash screen started instead: ".

I considered making `what` itself carry the details. But `what` is fixed when the wait begins, and the details only exist at the end. I also considered a mutable static field for the skipped intents. That would leak between tests and need resetting in `stopServices`. A supplier evaluated only on failure costs nothing on the passing path and keeps the state local to the one `launch` call.

Take the first example. A test calls `waitForAnswers` while one request to the stub server never completes. Today the failure reads "timed out waiting for the app's requests to be answered". With the new lines it reads the same and then continues on a new line with "request running: " followed by that request's method and URL. If the app also has a retry posted for 3 seconds later, another line reads "main looper task due in" with the milliseconds left, then the callback's class name.

Now the second example. The splash starts an implicit intent before the main screen. Today the supplier throws a NullPointerException on `getComponent().getClassName()`. With the new lines the intent goes into the list and the wait goes on. If `MainActivity` follows, `launch` returns it as before. If it never does, the failure reads "timed out waiting for the splash screen to open the main screen", then a line "the splash screen started instead: " with the intent's own description.

A successful launch changes in one respect. Non-main intents used to be discarded silently, and they are still consumed, but now they are remembered for the message. Nothing a caller received before differs. `launch` still returns the controller built from the main intent, and `startApp` still returns its activity.

I have to check the edge cases of the report itself, because an exception thrown while building the message would hide the timeout it is meant to explain. The reflective client lookup is the same one `waitForAnswers` relies on. It probably succeeds in every test, since Robolectric creates `MainApplication` and its component before a test body runs. A message in the queue can have a null target, which is how sync barriers look. String concatenation turns that into "null" instead of throwing. `getWhen()` and `what` are public on `Message`. `runningCalls()` and `queuedCalls()` return snapshots, so they are safe to iterate while the dispatcher's threads finish.

`posted` keeps its exact counting rule. Only the expression that starts the walk moves into the helper, so tests that assert on a number of posted tasks are unaffected.

The new code needs `SystemClock`, `List` and `ArrayList`, and OkHttp's `Call` for the loop variable. The `@SuppressWarnings("unchecked")` that sat on `waitForAnswers` moves to the helper that does the unchecked cast. I also extend the `waitFor` comment to say that a failure tells what the device was still busy with.

A test of this would pin down a few things. A satisfied wait returns the same value as before. A timeout with nothing pending keeps the old message exactly. A timeout while a request is held open names that request. A splash that starts something other than `MainActivity` has it named in the failure rather than dropped or turned into a NullPointerException.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
@@ -23,11 +24,14 @@
 import java.net.URI;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import javax.inject.Provider;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 import org.junit.After;
@@ -104,11 +108,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The HTTP client that the app's component gives its requests to. */
+    @SuppressWarnings("unchecked")
+    private static OkHttpClient httpClient() {
+        return ((Provider<OkHttpClient>) ReflectionHelpers.getField(
+                ((MainApplication) app()).getAppComponent(), "httpClient")).get();
+    }
+
     /** Waits until the app's requests are answered: its HTTP client has none left, and their answers are handled. */
-    @SuppressWarnings("unchecked")
     protected static void waitForAnswers() {
-        OkHttpClient client = ((Provider<OkHttpClient>) ReflectionHelpers.getField(
-                ((MainApplication) app()).getAppComponent(), "httpClient")).get();
+        OkHttpClient client = httpClient();
         waitFor("the app's requests to be answered",
                 () -> client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -124,9 +133,15 @@
 
     /**
      * Lets the device run (its clock going on with the real one: main looper, started services and
-     * queued work) until the supplier gives a value other than null or false.
+     * queued work) until the supplier gives a value other than null or false. If it never does, the
+     * failure tells what the device was still busy with.
      */
     protected static <T> T waitFor(String what, Supplier<T> condition) {
+        return waitFor(what, condition, () -> "");
+    }
+
+    /** What waitFor does, adding to a failure what the caller saw on the way. */
+    private static <T> T waitFor(String what, Supplier<T> condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -142,8 +157,33 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + seen.get() + deviceState());
         return null;
+    }
+
+    /**
+     * What the device is still busy with, a line each: the app's requests in flight, the main looper's
+     * pending tasks and an activity started that nothing opened; empty if there is none of these.
+     */
+    private static String deviceState() {
+        StringBuilder state = new StringBuilder();
+        OkHttpClient client = httpClient();
+        for (Call call : client.dispatcher().runningCalls()) {
+            state.append("\n  request running: ").append(call.request().method()).append(' ').append(call.request().url());
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            state.append("\n  request queued: ").append(call.request().method()).append(' ').append(call.request().url());
+        }
+        long now = SystemClock.uptimeMillis();
+        for (Message m = mainMessages(); m != null; m = ReflectionHelpers.getField(m, "next")) {
+            state.append("\n  main looper task due in ").append(m.getWhen() - now).append(" ms: ")
+                    .append(m.getCallback() != null ? m.getCallback().getClass().getName() : "message " + m.what + " to " + m.getTarget());
+        }
+        Intent next = shadowOf(app()).peekNextStartedActivity();
+        if (next != null) {
+            state.append("\n  activity started and not opened: ").append(next);
+        }
+        return state.toString();
     }
 
     /** Starts the launcher as Android would and follows it to the main screen. */
@@ -154,19 +194,32 @@
     /** What startApp does, keeping the controller of the main screen for its lifecycle steps. */
     protected static ActivityController<MainActivity> launch() {
         Robolectric.buildActivity(SplashActivity.class).setup();
+        List<Intent> others = new ArrayList<>();
         Intent main = waitFor("the splash screen to open the main screen", () -> {
             Intent next = shadowOf(app()).getNextStartedActivity();
-            return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName()) ? next : null;
-        });
+            if (next == null) {
+                return null;
+            }
+            if (next.getComponent() == null || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+                others.add(next);
+                return null;
+            }
+            return next;
+        }, () -> others.isEmpty() ? "" : "\n  the splash screen started instead: " + others);
         return Robolectric.buildActivity(MainActivity.class, main).setup();
     }
 
     /** The main looper's pending tasks that code of that class posted. */
     protected static int posted(Class<?> owner) {
         int count = 0;
-        for (Message m = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages"); m != null; m = ReflectionHelpers.getField(m, "next")) {
+        for (Message m = mainMessages(); m != null; m = ReflectionHelpers.getField(m, "next")) {
             count += m.getCallback() != null && m.getCallback().getClass().getName().startsWith(owner.getName() + "$") ? 1 : 0;
         }
         return count;
     }
+
+    /** The first of the main looper's pending messages; each leads to the next. */
+    private static Message mainMessages() {
+        return ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
+    }
 }
